The city picker can only show its whole list. Someone who knows the name of their city still has to scroll or jump by section letter, and on a long list that is slow. Let a screen narrow the rows to cities whose name contains a typed text, ignoring case, through `filterByName(String)` on the adapter. The matching part of each name should stand out, and results should start at the top. Section jumps and taps must follow the rows on screen, the search must survive a data update, and blank text brings everything back.

Today the adapter has exactly one notion of its rows: the `cities` list. `getItemCount` returns its size, the section jump walks it by index, and `onBindViewHolder` reads from it by adapter position. The only adapter method for showing fewer rows is `updateData`, handed a shorter list, so any screen that wants a search has to keep the complete list itself, build a shorter one on each keystroke and restore the original afterwards. The list has sections, which help with browsing, but nothing helps a user who already knows the name.

The core of the work is therefore to separate the list the adapter was given from the rows it shows. I keep `cities` as the full list, because it is a public field and its meaning should not shift under anyone who reads it. Beside it I hold the current search text and a list of matches. A small private accessor, `shownCities`, returns the matches while a search is active and `cities` itself otherwise. Everything that deals in row positions goes through that accessor.

Returning the very same `cities` reference when nothing is searched for matters. The view model builds two adapters with lists it already owns, and it may well change those lists in place later. Had I copied the list in the constructor, such changes would stop reaching the rows. With the accessor, an adapter that never receives a search text counts, binds and jumps over the same object as now.

An obvious alternative is to implement the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the result later, which suits very large data or slow matching. Here it is a substring check over a list of cities, and an asynchronous result would bring races with `updateData`. A synchronous pass is simpler and leaves the count and the rows in agreement as soon as the call returns.

For the match I compare with `regionMatches` and its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the start index is also needed to mark the text in the original name. One helper, `matchStart`, answers both questions: whether a city belongs in the results, and where the bold part begins. The filter and the highlight then cannot disagree about what counts as a match.

Take three cities in order, Beijing, Guangzhou and Nanjing, with sections B, G and N. Under the present lines the count is 3 and position 1 binds Guangzhou, and no text can be given to change that. With `filterByName("JING")` the matches are Beijing and Nanjing, so the count becomes 2 and position 1 binds Nanjing. In both names the match starts at index 3 and ends before index 7, so the bold span covers "jing", with the spelling of the name itself kept.

The same example shows why the section jump has to move along with the count. A jump to "N" over the full list finds index 2, which lies past the end when only two rows are shown. Walking the shown rows finds index 1, which is the Nanjing row. A jump to "G" during that search finds nothing and leaves the list where it is, which is right, since no such row is displayed. The guard at the top of the method checks the shown rows as well, so a search with no results returns early.

Taps need no separate handling. The click lambda captures the bean that was bound to the row, and once that bean is taken from the shown rows, tapping the second result in the example reports Nanjing. Binding still takes its position from the holder and still returns early on a null bean. The only other difference there is that the name passes through `markMatch`, which gives the plain string back when there is nothing to mark.

The input needs a little care. A null or blank text means no search, so I trim it and reduce both cases to null. Trimming also keeps a trailing space from a keyboard suggestion from emptying the results. If the resulting text equals the current one, the method returns without redrawing or scrolling, so a screen that forwards repeated text events does not throw the user back to the top. Null beans and null names never match, so they drop out of a search without an exception.

When the text really changes, the rows change wholesale, so a full data-set notification is fitting, in line with what `updateData` does. Afterwards I scroll to the first row if a layout manager is set. Otherwise someone deep in the list could type a few letters and land in the middle of the results. The same happens when the search is cleared, which gives a predictable starting point. With no layout manager the rows still narrow, only without the scroll.

`updateData` has to recompute the matches before it notifies. Without that, fresh data arriving during a search would leave the old matches on screen. The search text stays in force, so new cities appear only if they match. One limit remains: code that changes the list in place, or assigns `cities` directly, during an active search will not see its change until `updateData` runs or the text changes. I accept that, because `updateData` is the proper route for new data, and without a search the limit does not arise.

Tests should pin the three-city example: count, bound names, the span's bounds and the jump to "N" during a search. They should also check that null and blank text restore every row in the original order, that the list passed in is never modified, and that `updateData` during a search shows only matching new cities. A search without any match should give a count of zero, and a section jump should then do nothing. Finally, an adapter that never gets a search text should still reflect cities appended to its original list.

@@ -2,13 +2,19 @@
  * Shows a list of CityPickerBean items as RecyclerView rows, each showing the city name and
  * reporting taps to an optional OnCityClickListener. The list comes from the constructor or from
  * updateData, which redraws every row. scrollToSection uses the LinearLayoutManager passed to
- * setLayoutManager to jump to the first city whose section starts with the same character as the
- * given section.
+ * setLayoutManager to jump to the first shown city whose section starts with the same character as
+ * the given section. filterByName narrows the rows to the cities whose name contains a search text
+ * and sets the match in bold. The list handed in is never modified by a search, and the search text
+ * stays in force when updateData brings a new list.
  */
 package com.lorrevex.marathonappforandroid.citypicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.lorrevex.marathonappforandroid.bean.CityPickerBean;
 import com.lorrevex.marathonappforandroid.viewmodel.CityPickerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerAdapter extends RecyclerView.Adapter<CityPickerAdapter.ItemHolder> {
@@ -30,6 +37,10 @@
     public CityPickerViewModel.OnCityClickListener cityClickListener;
     public LinearLayoutManager layoutManager;
     public Context context;
+    // The trimmed search text, or null while every city is shown.
+    private String nameQuery;
+    // The cities whose name contains nameQuery, in list order, or null while every city is shown.
+    private List<CityPickerBean> matches;
 
     public CityPickerAdapter(Context context, List<CityPickerBean> cities) {
         this.context = context;
@@ -43,17 +54,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return cities == null ? 0 : cities.size();
+        List<CityPickerBean> shown = shownCities();
+        return shown == null ? 0 : shown.size();
     }
 
     public void scrollToSection(String section) {
-        if (cities == null || cities.isEmpty()) return;
+        List<CityPickerBean> shown = shownCities();
+        if (shown == null || shown.isEmpty()) return;
         if (TextUtils.isEmpty(section)) return;
         // Only first characters are compared, so section "Bx" matches a city whose section is "B".
         // The first match is scrolled to the top with offset 0 and the loop stops. If no layout
         // manager is set, nothing scrolls.
-        for (int i = 0, size = cities.size(); i < size; i++)
-            if (TextUtils.equals(section.substring(0, 1), cities.get(i).getSection().substring(0, 1))) {
+        for (int i = 0, size = shown.size(); i < size; i++)
+            if (TextUtils.equals(section.substring(0, 1), shown.get(i).getSection().substring(0, 1))) {
                 if (null != layoutManager) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     break;
@@ -69,8 +82,55 @@
         this.cityClickListener = cityClickListener;
     }
 
+    // Shows only the cities whose name contains the keyword, ignoring case. A null or blank keyword
+    // shows every city again. The list goes back to the top whenever the search text changes.
+    public void filterByName(String keyword) {
+        String query = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(query)) query = null;
+        if (TextUtils.equals(query, nameQuery)) return;
+        nameQuery = query;
+        collectMatches();
+        notifyDataSetChanged();
+        if (null != layoutManager) layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    // Row positions always refer to this list, not to cities.
+    private List<CityPickerBean> shownCities() {
+        return matches == null ? cities : matches;
+    }
+
+    private void collectMatches() {
+        if (nameQuery == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (cities == null) return;
+        for (CityPickerBean city : cities)
+            if (null != city && matchStart(city.getName()) >= 0) matches.add(city);
+    }
+
+    // Index in name where the search text first occurs, or -1 if it does not or nothing is searched.
+    private int matchStart(String name) {
+        if (name == null || nameQuery == null) return -1;
+        for (int i = 0, last = name.length() - nameQuery.length(); i <= last; i++)
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) return i;
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void updateData(List<CityPickerBean> cityList) {
         cities = cityList;
+        // A running search applies to the new list as well.
+        collectMatches();
         // A full data-set change makes every visible row rebind, with no per-item animation.
         notifyDataSetChanged();
     }
@@ -88,9 +148,9 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // The holder's adapter position is used instead of the position argument.
         int positions = holder.getAdapterPosition();
-        CityPickerBean cityPickerBean = cities.get(positions);
+        CityPickerBean cityPickerBean = shownCities().get(positions);
         if (null == cityPickerBean) return;
-        holder.nameView.setText(cityPickerBean.getName());
+        holder.nameView.setText(markMatch(cityPickerBean.getName()));
         // The lambda captures the bean bound to this row, and dispatchCityClick reads the listener
         // only when the row is tapped, so a listener set after binding still gets the click.
         holder.itemView.setOnClickListener(view -> dispatchCityClick(cityPickerBean, view));
